Every texture, the font and the sound clips that the resource manager loads stay in memory for the whole process, because there is no way to give them back. Every load call builds fresh 512x1024 atlases, so a scene that reloads its resources piles up more textures each time. Each load step (splash, font, menu, game, audio) should have a matching way to release what it loaded and reset its fields. After that, a scene that is no longer shown can free its textures and load them again later without leaking memory.

The manager is a process-wide singleton that loads resources in steps. `loadSplashScreen`, `loadMenuSceneResources` and `loadGameSceneResources` call `loadRegion` or `loadTiledRegion` once per image. Each of those calls builds a new `BitmapTextureAtlas` of 512 by 1024, places the image at the origin, loads the atlas and returns only the region. `loadFontResources` creates and loads a 512x512 font texture. `loadAudios` creates three `Sound` objects and one looping `Music`. The regions, font and clips go into public fields that the scenes read directly.

Nothing ever releases these resources. The atlas object is a local variable inside the helper, so once the helper returns, the manager has no reference left that it could unload. The comment in `loadRegion` says so itself: calling a load method twice makes new textures instead of reusing the old ones.

Take the game group as an example. It loads ten images, each into its own 512x1024 atlas. With the default four-byte pixel format, that is probably about 2 MiB of texture memory per atlas, so around 20 MiB for the group. The menu group adds thirteen more atlases. Today, calling `loadGameSceneResources` twice leaves twenty atlases loaded in the texture manager, and nothing can ever unload the first ten. With the new code, the same two calls still build twenty atlases. Both batches are recorded, though, so one call to `unloadGameSceneResources` unloads all twenty and sets the ten game fields back to null.

Scenes cannot work around this themselves. They only receive `ITextureRegion` and `TiledTextureRegion` references. A region points back to its texture, so a scene could dig out the texture and unload it. That would spread the knowledge of "one atlas per image" across every scene, and it would still leave the public fields pointing at dead textures. Unloading belongs in the class that does the loading.

My approach is to keep one list of atlases per image group: splash, menu and game. The two private helpers gain a parameter for the list that the new atlas is added to, right after `atlas.load()`. Each image load method passes its own list. I considered a single mutable "current group" field set at the top of each load method. That would keep the call sites shorter, but it is hidden state that breaks as soon as two groups load in a different order, and the explicit parameter costs only a few extra words per line.

Each image group gets a matching unload method. It unloads every atlas in its list, clears the list and sets every field of that group back to null. A shared private `unloadAtlases` does the loop, so the three methods only differ in which list they pass and which fields they reset. The menu group covers the menu, settings and result scene regions, because `loadMenuSceneResources` loads all of those together. Its unload method resets exactly those thirteen fields, including the two tiled icon regions.

For the font, `unloadFontResources` calls `font.unload()` and sets the field to null. For audio, `unloadAudios` calls `release()` on each clip that is not null and sets its field to null. The null checks matter for two cases. The unload method may run before its load method. Also, the existing contract of `loadAudios` says that if a file fails to read, the clips created before the failure stay assigned and `music` stays null. The unload method has to work on that partly filled state. The checks also make a second unload call harmless instead of releasing an already released clip.

`loadSplashScreen` sets the asset base path of the bitmap region factory for all later image loads. Unloading the splash screen must not undo that, because the menu and game loads still read from `gfx/`. `unloadSplashScreen` therefore only frees the splash atlas and clears `splashRegion`, and its doc comment says the base path stays set. The same holds for the sound and music factory paths, which `loadAudios` sets again on every call anyway.

The header comment currently says a region field stays null until its load method has run. That stays true, but it now also returns to null after its unload method, and the comment should say so. I will also extend the comment in `loadRegion`: it still builds a new atlas on every call, but that atlas is now tracked so the matching unload method frees it. I am deliberately not making the load methods skip work when a group is already loaded. A second load still returns fresh regions exactly as today, so any scene that expects new objects after a reload keeps its behaviour.

Caller compatibility is simple, because nothing changes unless someone calls an unload method. `GameActivity` still calls `prepareManager`, and `BaseScene` still reads `engine`, `gameActivity`, `camera` and `vbom`. `HUDoptions` still reads `font`, `jumpRegion`, `loadingTiledRegion` and `btnClickSound`, and the test reads `soundIconRegion`, `resumeRegion` and the rank regions. All of these keep their names and types. The helpers are private, so their new parameter affects no other file.

The new methods do carry a risk for future callers. `SoundHandler` calls `resourceManager.music.resume()` directly, and `HUDoptions` plays `btnClickSound`. Either would throw a null pointer exception if audio were unloaded while those paths are still reachable. The same goes for any sprite built from a region after its group is unloaded. That is the expected contract of an unload step, and the scene manager will have to call the unload methods only when it leaves a scene. I will probably need to check where scene transitions happen before wiring them in, but that is outside this class.

Unloading on the wrong thread is not a concern here. In this engine, unloading a texture goes through the texture manager, which probably queues the GL work for the next frame. So calling these methods from the update thread, where `HUDoptions` already runs its scene switch, should be safe. Sound and music release are plain media calls and have no GL dependency.

A test should check several things. After `loadGameSceneResources` followed by `unloadGameSceneResources`, every game field is null. A second `loadGameSceneResources` then gives non-null regions again. Calling an unload method twice in a row, or before any load, does not throw. The test should also check that unloading the splash screen leaves the later menu load working, which proves the base path is kept. For audio, `unloadAudios` after a successful `loadAudios` leaves all four fields null, and a second call is a no-op.

@@ -2,7 +2,9 @@
  * Process-wide holder, filled in two phases. prepareManager stores the engine, activity, camera
  * and buffer manager. The load methods then build textures, the font and the audio from assets and
  * publish them in public fields, which the scenes read directly. Loading goes in steps: splash
- * first, then font, menu, game and audio. A region field stays null until its load method has run.
+ * first, then font, menu, game and audio. A region field stays null until its load method has run,
+ * and goes back to null once the matching unload method has freed it. Each load step has an unload
+ * step, so a scene that is no longer shown can give back its textures, font or audio.
  */
 package com.norvino.game.HoppyCarRacing.manager;
 
@@ -25,6 +27,8 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the engine objects and the regions, font and audio of the scenes. prepareManager must run
@@ -55,6 +59,11 @@
     public Sound crashSound, jumpSound, btnClickSound;
     public Music music;
 
+    // Atlases built by each group of image loads, so the matching unload method can free them.
+    private final List<BitmapTextureAtlas> splashAtlases = new ArrayList<BitmapTextureAtlas>();
+    private final List<BitmapTextureAtlas> menuAtlases = new ArrayList<BitmapTextureAtlas>();
+    private final List<BitmapTextureAtlas> gameAtlases = new ArrayList<BitmapTextureAtlas>();
+
     public static ResourceManager getInstance() {
         return INSTANCE;
     }
@@ -74,7 +83,16 @@
         // loadTiledRegion call also reads from gfx/; this method must run before the other image
         // loads.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-        splashRegion = loadRegion("splash.png");
+        splashRegion = loadRegion("splash.png", splashAtlases);
+    }
+
+    /**
+     * Frees the splash atlas and clears splashRegion. The asset base path stays set, so the menu
+     * and game loads still read from gfx/.
+     */
+    public void unloadSplashScreen() {
+        unloadAtlases(splashAtlases);
+        splashRegion = null;
     }
 
     public void loadFontResources() {
@@ -84,36 +102,83 @@
         font.load();
     }
 
+    /**
+     * Frees the font texture and clears the font field; does nothing if no font is loaded.
+     */
+    public void unloadFontResources() {
+        if (font != null) {
+            font.unload();
+            font = null;
+        }
+    }
+
     public void loadMenuSceneResources() {
-        backgroundMenuSceneRegion = loadRegion("menu_background.png");
-        playRegion = loadRegion("play.png");
-        settingsRegion = loadRegion("settings.png");
-        backgroundSettingsSceneRegion = loadRegion("settings_background.png");
+        backgroundMenuSceneRegion = loadRegion("menu_background.png", menuAtlases);
+        playRegion = loadRegion("play.png", menuAtlases);
+        settingsRegion = loadRegion("settings.png", menuAtlases);
+        backgroundSettingsSceneRegion = loadRegion("settings_background.png", menuAtlases);
         // Two columns in one row, so each tile is half the image width: tile 0 is the on icon,
         // tile 1 the off icon.
-        vibrationIconRegion = loadTiledRegion("vibration.png", 2);
-        soundIconRegion = loadTiledRegion("sound.png", 2);
-        backgroundResultSceneRegion = loadRegion("result_background.png");
-        retryRegion = loadRegion("retry.png");
-        menuRegion = loadRegion("menu.png");
-        rank1Region = loadRegion("rank1.png");
-        rank2Region = loadRegion("rank2.png");
-        rank3Region = loadRegion("rank3.png");
-        rank4Region = loadRegion("rank4.png");
+        vibrationIconRegion = loadTiledRegion("vibration.png", 2, menuAtlases);
+        soundIconRegion = loadTiledRegion("sound.png", 2, menuAtlases);
+        backgroundResultSceneRegion = loadRegion("result_background.png", menuAtlases);
+        retryRegion = loadRegion("retry.png", menuAtlases);
+        menuRegion = loadRegion("menu.png", menuAtlases);
+        rank1Region = loadRegion("rank1.png", menuAtlases);
+        rank2Region = loadRegion("rank2.png", menuAtlases);
+        rank3Region = loadRegion("rank3.png", menuAtlases);
+        rank4Region = loadRegion("rank4.png", menuAtlases);
+    }
+
+    /**
+     * Frees every atlas of the menu, settings and result scenes and clears their regions.
+     */
+    public void unloadMenuSceneResources() {
+        unloadAtlases(menuAtlases);
+        backgroundMenuSceneRegion = null;
+        playRegion = null;
+        settingsRegion = null;
+        backgroundSettingsSceneRegion = null;
+        vibrationIconRegion = null;
+        soundIconRegion = null;
+        backgroundResultSceneRegion = null;
+        retryRegion = null;
+        menuRegion = null;
+        rank1Region = null;
+        rank2Region = null;
+        rank3Region = null;
+        rank4Region = null;
     }
 
     public void loadGameSceneResources() {
-        roadRegion = loadRegion("road.png");
-        playerCarRegion = loadRegion("player_car.png");
-        trafficCarRegion = loadRegion("traffic_car.png");
-        highscoreRegion = loadRegion("highscore.png");
-        scoreRegion = loadRegion("score.png");
-        lifeRegion = loadRegion("life.png");
-        jumpRegion = loadRegion("jump.png");
-        hudPauseRegion = loadRegion("pause.png");
-        resumeRegion = loadRegion("resume.png");
+        roadRegion = loadRegion("road.png", gameAtlases);
+        playerCarRegion = loadRegion("player_car.png", gameAtlases);
+        trafficCarRegion = loadRegion("traffic_car.png", gameAtlases);
+        highscoreRegion = loadRegion("highscore.png", gameAtlases);
+        scoreRegion = loadRegion("score.png", gameAtlases);
+        lifeRegion = loadRegion("life.png", gameAtlases);
+        jumpRegion = loadRegion("jump.png", gameAtlases);
+        hudPauseRegion = loadRegion("pause.png", gameAtlases);
+        resumeRegion = loadRegion("resume.png", gameAtlases);
         // Five columns in one row: a 500 px wide strip would give five 100 px frames.
-        loadingTiledRegion = loadTiledRegion("countdown.png", 5);
+        loadingTiledRegion = loadTiledRegion("countdown.png", 5, gameAtlases);
+    }
+
+    /**
+     * Frees every atlas of the race and its HUD and clears their regions.
+     */
+    public void unloadGameSceneResources() {
+        unloadAtlases(gameAtlases);
+        roadRegion = null;
+        playerCarRegion = null;
+        trafficCarRegion = null;
+        highscoreRegion = null;
+        scoreRegion = null;
+        lifeRegion = null;
+        jumpRegion = null;
+        hudPauseRegion = null;
+        resumeRegion = null;
+        loadingTiledRegion = null;
     }
 
     /**
@@ -132,23 +197,57 @@
         music.setLooping(true);
     }
 
+    /**
+     * Releases every clip that was created and clears its field. Fields that are still null, for
+     * example after a failed loadAudios, are skipped.
+     */
+    public void unloadAudios() {
+        if (crashSound != null) {
+            crashSound.release();
+            crashSound = null;
+        }
+        if (jumpSound != null) {
+            jumpSound.release();
+            jumpSound = null;
+        }
+        if (btnClickSound != null) {
+            btnClickSound.release();
+            btnClickSound = null;
+        }
+        if (music != null) {
+            music.release();
+            music = null;
+        }
+    }
+
     /** One atlas per image, each large enough for the biggest one (480x800). */
-    private ITextureRegion loadRegion(String file) {
+    private ITextureRegion loadRegion(String file, List<BitmapTextureAtlas> atlases) {
         // Each call builds and loads a new atlas, so calling a load method twice makes new
-        // textures instead of reusing the old ones.
+        // textures instead of reusing the old ones. Every atlas is recorded in its group, so the
+        // matching unload method frees all of them.
         BitmapTextureAtlas atlas = new BitmapTextureAtlas(engine.getTextureManager(), 512, 1024);
         // The image is placed at the atlas origin before load, so its bitmap is part of the
         // upload.
         ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, gameActivity, file, 0, 0);
         atlas.load();
+        atlases.add(atlas);
         return region;
     }
 
-    private TiledTextureRegion loadTiledRegion(String file, int columns) {
+    private TiledTextureRegion loadTiledRegion(String file, int columns, List<BitmapTextureAtlas> atlases) {
         BitmapTextureAtlas atlas = new BitmapTextureAtlas(engine.getTextureManager(), 512, 1024);
         // The image is cut into columns x 1 tiles of equal width, placed at the atlas origin.
         TiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, gameActivity, file, 0, 0, columns, 1);
         atlas.load();
+        atlases.add(atlas);
         return region;
     }
+
+    /** Unloads every atlas of one group and forgets them, so a later load starts fresh. */
+    private void unloadAtlases(List<BitmapTextureAtlas> atlases) {
+        for (BitmapTextureAtlas atlas : atlases) {
+            atlas.unload();
+        }
+        atlases.clear();
+    }
 }
